Cancelling a batch of listed notifications can leave an empty group behind. When every child of a notification group is cancelled, the group's own summary stays in the shade unless it was listed too, so the user clears a conversation and still sees its header.

A summary whose last child goes in the batch should go as well, provided the usual cancel check allows it. It must stay while any child is still posted, including one that arrives during the batch. The returned number should still count only listed notifications, although the summaries are logged like any other cancel.

cancelListed works strictly from the keys it is given. It reads the active notifications once, keeps the listed entries whose key and post time still match and which shouldCancel accepts, and then cancels each key. Nothing in it looks at how notifications relate to each other. A group on Android is a set of children plus a summary, and the summary is a separate notification with its own key, so a list holding only the children leaves the summary untouched.

The visible effect is a header with nothing under it. When a person swipes the last child away in the shade, the system interface normally takes the summary with it, but a cancel through a listener service does not reliably do so for a summary that the app posted itself. I treat that as platform behaviour that may differ between versions. If some version already removes the summary, the extra cancel probably finds nothing to do.

Take a group with summary S and children A and B, where the list holds A and B. Today both keys pass the check, both are cancelled, the method returns 2, and S stays posted. With the new lines the same two cancels happen first and the count reaches 2. Then the active notifications are read again, S is found to be a summary in a touched group with no child left, shouldCancel is asked about it, and if it agrees S is cancelled. The result is still 2.

Now take the same group with only A listed. Today A is cancelled and 1 is returned. The new lines also return 1 and leave S alone, because B is still active and keeps the group alive. The same holds when B is listed but shouldCancel refuses it, or when its cancel throws: B never enters the cancelled map, so it counts as a live child. That matters, because cancelling a summary can take its remaining children with it, and removing something the check refused would be worse than leaving a header.

The simplest alternative is to decide about summaries from the array read at the start. I reject it because a batch takes time, and a new child may arrive while the cancels run. Judged by the old array the group would look empty, and cancelling S could sweep away a message nobody has seen. Reading activeNotifications a second time, after the listed cancels, narrows that window a great deal. It cannot close it, since a child can still arrive between the second read and the cancel.

The second read has a trap of its own. Cancels are handled asynchronously by the system, so A and B may still be in the fresh array although both calls succeeded. I therefore keep the cancelled notifications in a map and drop from the fresh array those with the same key and the same post time. Comparing the key alone would be wrong: an app that updates A right after the cancel reuses the key with a new post time, and that A is a live child. This is the same pairing the method already uses to match listed entries.

To have post times at hand, the set of keys becomes a map from key to the notification it matched. A key listed twice still ends up as one entry, so it is cancelled and counted once, and mutableMapOf keeps insertion order just as the set does, so the cancel order does not move.

Only groups that lost a child in this batch are considered. Without that limit, any lone summary from an unrelated app would be swept up, which nobody asks for. A summary that was itself due for cancelling is skipped in the second step: either it is already gone, or its cancel failed and has been reported once, or it was posted anew and should be left alone. Ungrouped notifications do no harm, because their group key leads to no summary.

The count deliberately leaves summaries out. The caller passes a list and gets back a number, and it probably compares or displays that number against what was selected, so 3 for two chosen entries would look like a mistake. The two cancel passes do the same work per key, log it, call cancelNotification and report a failure, so I move that into a small function returning whether it succeeded. The reported text stays as it is, and the log now also receives the keys of summaries.

The second step runs inside the existing outer try. If the fresh read or a shouldCancel call for a summary throws, the existing report is made and the method returns the count reached so far. The comment in that catch speaks only of failures before any cancel, so it has to mention this case too. When nothing was cancelled, the second read is skipped altogether. Whether shouldCancel accepts summaries as a rule still has to be checked; if it refuses them all, the feature stays quiet rather than overriding the check.

Tests should use a fake listener whose active array can change between reads. The cases worth pinning down are both children listed, so the summary goes and 2 is returned; one child listed, so the summary stays; a child whose cancel throws, so the summary stays; a child re-posted under the same key with a later post time before the second read, so the summary stays; and a fresh array that still holds the cancelled children, so the summary goes. One more should have shouldCancel refuse the summary and confirm that it is left in place.

@@ -1,12 +1,15 @@
 /*
  * Loads notification lists on Dispatchers.IO into shared state holders and cancels listed
- * notifications through a listener service. Both refresh methods clear showUtilScale, set
- * emptyState from the result and replace items only when the contents differ.
+ * notifications through a listener service, along with group summaries that this leaves without
+ * children. Both refresh methods clear showUtilScale, set emptyState from the result and replace
+ * items only when the contents differ.
  */
 package unnamed
 
+import android.app.Notification
 import android.content.Context
 import android.service.notification.NotificationListenerService
+import android.service.notification.StatusBarNotification
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
@@ -59,6 +62,8 @@
         }
     }
 
+    // Returns how many listed notifications were cancelled. Group summaries that go because their
+    // last child went are not part of that number.
     suspend fun cancelListed(
         listener: NotificationListenerService,
         listed: ArrayList<AnchorResult>,
@@ -68,32 +73,69 @@
             // With no active notifications reported, the method returns 0.
             val allSbns = listener.activeNotifications ?: return 0
 
-            // A set, so a key listed twice is cancelled and counted once.
-            val keysToCancel = mutableSetOf<String>()
+            // Keyed by notification key, so a key listed twice is cancelled and counted once.
+            val toCancel = mutableMapOf<String, StatusBarNotification>()
             // Only notifications still posted with the same key and post time are considered.
             listed.forEach { (key, postTime) ->
                 val sbn = allSbns.firstOrNull { it.key == key && it.postTime == postTime }
                 if (sbn == null) return@forEach
                 val shouldCancel = AppServiceLocator.instance.shouldCancel(listener, sbn)
-                if (shouldCancel) { keysToCancel.add(key) }
+                if (shouldCancel) { toCancel[key] = sbn }
             }
 
-            keysToCancel.forEach { s ->
-                try {
-                    CancelLogger.log(s)
-                    listener.cancelNotification(s)
-                    // Only successful cancels are counted. A failing key is reported and the loop
-                    // moves on to the others.
+            val cancelled = mutableMapOf<String, StatusBarNotification>()
+            toCancel.forEach { (key, sbn) ->
+                // Only successful cancels are counted. A failing key is reported and the loop
+                // moves on to the others.
+                if (cancelByKey(listener, key)) {
+                    cancelled[key] = sbn
                     cancelledCount++
-                } catch (e: Exception) {
-                    ErrorReporter.getInstance().recordException(RuntimeException("Failed to cancel notification in batch: key=$s", e))
                 }
+            }
+
+            if (cancelled.isNotEmpty()) {
+                // Read again, so a child posted during the batch keeps its summary.
+                val stillActive = listener.activeNotifications ?: return cancelledCount
+                findEmptiedSummaries(stillActive, cancelled)
+                    .filter { it.key !in toCancel && AppServiceLocator.instance.shouldCancel(listener, it) }
+                    .forEach { cancelByKey(listener, it.key) }
             }
         } catch (e: Exception) {
             // A failure while the keys are gathered happens before any cancel, so 0 is returned.
+            // One while the summaries are looked up leaves the count of listed cancels as it is.
             ErrorReporter.getInstance().recordException(RuntimeException("Failed to cancel multiple status bar notifications", e))
         }
 
         return cancelledCount
     }
+
+    // Reports a failure instead of throwing it and returns whether the cancel went through.
+    private fun cancelByKey(listener: NotificationListenerService, key: String): Boolean {
+        return try {
+            CancelLogger.log(key)
+            listener.cancelNotification(key)
+            true
+        } catch (e: Exception) {
+            ErrorReporter.getInstance().recordException(RuntimeException("Failed to cancel notification in batch: key=$key", e))
+            false
+        }
+    }
+
+    // Finds the summaries of groups that lost a child to this batch and have no child left.
+    private fun findEmptiedSummaries(
+        active: Array<out StatusBarNotification>,
+        cancelled: Map<String, StatusBarNotification>,
+    ): List<StatusBarNotification> {
+        val touchedGroups = cancelled.values.filterNot { isGroupSummary(it) }.map { it.groupKey }.toSet()
+        // A cancelled notification can still be reported as active for a moment. The same key with
+        // another post time has been posted anew and counts as present.
+        val remaining = active.filter { cancelled[it.key]?.postTime != it.postTime }
+        val liveGroups = remaining.filterNot { isGroupSummary(it) }.map { it.groupKey }.toSet()
+        return remaining.filter {
+            isGroupSummary(it) && it.groupKey in touchedGroups && it.groupKey !in liveGroups
+        }
+    }
+
+    private fun isGroupSummary(sbn: StatusBarNotification): Boolean =
+        (sbn.notification.flags and Notification.FLAG_GROUP_SUMMARY) != 0
 }
